Each zanpakuto kind is paired with its shikai and bankai items only through two hand-kept arrays inside the static getShikai and getBankai methods. Their entries have to sit in the same order as the enum constants. Adding a kind, or reordering one, means touching three separate lists, and a slip silently hands out the wrong sword. Every call also builds thirteen item stacks just to return one.

Each kind should declare its own shikai and bankai items next to its id and name, so a new kind is a single entry. Callers passing an int or a constant must get exactly the same stacks and tags as today.

Today the enum holds only an id and a lowercase name per constant. The mapping from a kind to its items lives elsewhere, in two array literals. One is inside the static getShikai(int) and the other inside getBankai(int). Each literal lists thirteen new ItemStack expressions: index 0 is the plain ZANPAKUTO item, and indices 1 to 12 are the SHIKAI_ or BANKAI_ item of the matching constant. The method picks element ztype, writes a "ztype" string tag holding getName(ztype), and returns the stack. The instance getShikai() and getBankai() just forward to the static versions with this.id.

The weakness is that the link between a constant and its items is positional and spread out. The header comment already warns that the constant order, the ids and the two item arrays must stay aligned. Nothing enforces it, though. If someone adds a kind and slots its items into one array but not the other, or in the wrong position, everything still compiles. Players would then get a mismatched sword, and ActivateMessage would probably cast the wrong item to ItemShikai. There is also waste: every call constructs all thirteen stacks, runs all thirteen registry lookups, and throws twelve stacks away.

I want each constant to carry its own shikai and bankai item sources. Then the information a kind needs sits in one line with its id and name. The enum constructor gains two Supplier<ItemLike> parameters, and each constant passes them. NULL passes the base zanpakuto for both forms, which keeps what index 0 of both arrays gives today.

I use suppliers instead of storing items directly because the enum is a plain class that may well initialise before the item registry has filled in. Today ModItems is only touched inside method bodies, so building the enum never forces ModItems to load or calls get() on an unfilled registry entry. I keep that by using lambdas such as () -> ModItems.SHIKAI_FIRE.get(), not method references like ModItems.SHIKAI_FIRE::get. A bound method reference evaluates its receiver when the reference is created, which would read the ModItems field during enum initialisation. The lambda defers everything to the first call, just as the old array literals did. I add a short comment above the constants saying this, so nobody later switches the lambdas to method references.

The supplier type is Supplier<ItemLike>. ItemStack is already constructed from ModItems.X.get() in this file, so whatever get() returns is accepted by the ItemStack constructor. Typing the supplier as ItemLike matches what that constructor takes without guessing a narrower item class. This needs two new imports: java.util.function.Supplier and net.minecraft.world.level.ItemLike.

Then I reverse the direction of delegation. The instance getShikai() becomes the real implementation. It builds one ItemStack from this.shikai.get(), writes the "ztype" tag and returns it. getBankai() does the same from this.bankai. The static getShikai(int ztype) and getBankai(int ztype) reduce to values()[ztype].getShikai() and values()[ztype].getBankai(). This keeps the int API that ItemShikai and ActivateMessage call, and it indexes by position exactly as the old arrays did.

The tag value needs care. It currently comes from getName(int), which indexes values() by position and capitalises the first letter. If the instance method called getName(id), it would still depend on id matching ordinal. I don't want the new instance path to carry that assumption. So I pull the capitalisation into an instance method, getDisplayName(), which works on this.name. The static getName(int) becomes values()[id].getDisplayName(). For every valid id the string is the same as before: id 10 gives "Lightning" and id 0 gives "Zanpakuto". The out-of-bounds behaviour is also unchanged, since the array access still happens first. getShikaiName still goes through getName(int), so its comment about throwing inside getName stays true.

Worked examples. Under the present lines, getShikai(1) builds thirteen stacks and takes shikai[1], a SHIKAI_FIRE stack. It tags it with getName(1), which is "Fire". Under the new lines, values()[1] is FIRE, whose shikai supplier yields SHIKAI_FIRE. One stack is built and tagged with FIRE.getDisplayName(), again "Fire". getBankai(0) today returns bankai[0], a plain ZANPAKUTO stack tagged "Zanpakuto". Afterwards NULL's bankai supplier also yields ZANPAKUTO, and the tag is still "Zanpakuto". The returned items and tags are identical, so the cast to ItemShikai in ActivateMessage and the item swap into the main hand behave as before.

Edge cases: a negative or too-large ztype used to throw ArrayIndexOutOfBoundsException on shikai[ztype] or bankai[ztype]. Now it throws the same exception on values()[ztype]. The only difference is that no stacks are built before the throw, and no caller can observe that. Each call still returns a freshly constructed stack, so callers still own what they get back and can mutate it. That matters because the tag is written into the stack's own compound.

I am not changing byId, byName, the CODEC or the nullable-id helpers. The serialized names and the ZERO out-of-bounds strategy stay exactly as they are, so stored data and network messages that carry ids or names read back the same. The instance getShikai() and getBankai() keep their signatures. Their result for a given constant is unchanged, because they formerly forwarded to the static method with this.id, and id equals position for every constant.

The header comment currently says the two item arrays must stay aligned with the constant order and ids. That becomes false once the arrays are gone. I reword it: each kind has its own shikai and bankai items, and only the constant order and the ids must stay aligned, because the int-based methods still index by position. The comments inside getShikai and getBankai that describe array order also move. The fresh-stack and tag-format notes go onto the instance methods, and a note about positional indexing and the exception goes onto the static ones.

A test should pin down that, for every constant, getShikai(c.getId()) and c.getShikai() produce stacks of the same item with the same "ztype" tag, and the same for bankai. It should check that NULL gives the base zanpakuto in both forms and that the tag equals getName(id) for every id. It should confirm that getShikai(13) and getShikai(-1) still throw ArrayIndexOutOfBoundsException. A check that the enum class initialises without touching ModItems is also worth having, for example by reading values() in a context where items are not yet registered.

Adding a kind afterwards is one constant line with its id, name and two item lambdas, plus the registry entries in ModItems. There is no second or third list to keep in step.

@@ -1,13 +1,15 @@
 /*
  * Lists the zanpakuto kinds and turns a kind into item stacks and translation keys. Each kind has
- * a numeric id equal to its position and a lowercase name. The int-based static methods index
- * arrays by position, so the constant order, the ids and the two item arrays must stay aligned.
- * Names drive serialisation through CODEC, and byName and byId do the reverse lookups.
+ * a numeric id equal to its position, a lowercase name and its own shikai and bankai items. The
+ * int-based static methods index the constants by position, so the constant order and the ids
+ * must stay aligned. Names drive serialisation through CODEC, and byName and byId do the reverse
+ * lookups.
  * getNullableId and byNullableId map null to and from -1.
  */
 package talvetec.bleachreborn.bleach.types;
 
 import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -17,24 +19,27 @@
 import net.minecraft.util.ByIdMap;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 import org.jetbrains.annotations.Contract;
 
 public enum BleachZanpakutoType implements StringRepresentable
 {
-    NULL(0, "zanpakuto"),
-    FIRE(1, "fire"),
-    ICE(2, "ice"),
-    POISON(3, "poison"),
-    HEAL(4, "heal"),
-    EARTH(5, "earth"),
-    WIND(6, "wind"),
-    LIGHT(7, "light"),
-    DARK(8, "dark"),
-    LUNAR(9, "lunar"),
-    LIGHTNING(10, "lightning"),
-    NORMAL(11, "normal"),
-    WATER(12, "water");
+    // Items are reached through lambdas rather than method references so that ModItems is not
+    // touched while the enum initialises; the plain kind uses the base zanpakuto for both forms.
+    NULL(0, "zanpakuto", () -> ModItems.ZANPAKUTO.get(), () -> ModItems.ZANPAKUTO.get()),
+    FIRE(1, "fire", () -> ModItems.SHIKAI_FIRE.get(), () -> ModItems.BANKAI_FIRE.get()),
+    ICE(2, "ice", () -> ModItems.SHIKAI_ICE.get(), () -> ModItems.BANKAI_ICE.get()),
+    POISON(3, "poison", () -> ModItems.SHIKAI_POISON.get(), () -> ModItems.BANKAI_POISON.get()),
+    HEAL(4, "heal", () -> ModItems.SHIKAI_HEAL.get(), () -> ModItems.BANKAI_HEAL.get()),
+    EARTH(5, "earth", () -> ModItems.SHIKAI_EARTH.get(), () -> ModItems.BANKAI_EARTH.get()),
+    WIND(6, "wind", () -> ModItems.SHIKAI_WIND.get(), () -> ModItems.BANKAI_WIND.get()),
+    LIGHT(7, "light", () -> ModItems.SHIKAI_LIGHT.get(), () -> ModItems.BANKAI_LIGHT.get()),
+    DARK(8, "dark", () -> ModItems.SHIKAI_DARK.get(), () -> ModItems.BANKAI_DARK.get()),
+    LUNAR(9, "lunar", () -> ModItems.SHIKAI_LUNAR.get(), () -> ModItems.BANKAI_LUNAR.get()),
+    LIGHTNING(10, "lightning", () -> ModItems.SHIKAI_LIGHTNING.get(), () -> ModItems.BANKAI_LIGHTNING.get()),
+    NORMAL(11, "normal", () -> ModItems.SHIKAI_NORMAL.get(), () -> ModItems.BANKAI_NORMAL.get()),
+    WATER(12, "water", () -> ModItems.SHIKAI_WATER.get(), () -> ModItems.BANKAI_WATER.get());
 
     /**
      * Looks kinds up by the string from m_7912_, so matching is on the exact lowercase names such
@@ -49,11 +54,15 @@
 
     private final int id;
     private final String name;
+    private final Supplier<ItemLike> shikai;
+    private final Supplier<ItemLike> bankai;
 
-    private BleachZanpakutoType(int pId, String pName)
+    private BleachZanpakutoType(int pId, String pName, Supplier<ItemLike> pShikai, Supplier<ItemLike> pBankai)
     {
         this.id = pId;
         this.name = pName;
+        this.shikai = pShikai;
+        this.bankai = pBankai;
     }
 
     public static Component getShikaiName(int ztype, int type)
@@ -73,73 +82,52 @@
         return this.name;
     }
 
+    public String getDisplayName()
+    {
+        // Capitalises only the first letter: LIGHTNING gives "Lightning" and NULL gives "Zanpakuto".
+        return this.name.substring(0, 1).toUpperCase() + this.name.substring(1).toLowerCase();
+    }
+
     public static String getName(int id)
     {
         // Indexes by array position, not by the id field, which works only while each id equals
         // its ordinal; a negative or too-large id throws ArrayIndexOutOfBoundsException.
-        String type =  values()[id].getName();
-
-        // Capitalises only the first letter: id 10 gives "Lightning" and id 0 gives "Zanpakuto".
-        return type.substring(0, 1).toUpperCase() + type.substring(1).toLowerCase();
+        return values()[id].getDisplayName();
     }
 
     public static ItemStack getShikai(int ztype)
     {
-        // A fresh stack of every kind is built on each call, so the caller owns the one it gets
-        // back; entry i must match constant i, with index 0 the plain zanpakuto item.
-        ItemStack[] shikai = {
-                new ItemStack(ModItems.ZANPAKUTO.get()),
-                new ItemStack(ModItems.SHIKAI_FIRE.get()),
-                new ItemStack(ModItems.SHIKAI_ICE.get()),
-                new ItemStack(ModItems.SHIKAI_POISON.get()),
-                new ItemStack(ModItems.SHIKAI_HEAL.get()),
-                new ItemStack(ModItems.SHIKAI_EARTH.get()),
-                new ItemStack(ModItems.SHIKAI_WIND.get()),
-                new ItemStack(ModItems.SHIKAI_LIGHT.get()),
-                new ItemStack(ModItems.SHIKAI_DARK.get()),
-                new ItemStack(ModItems.SHIKAI_LUNAR.get()),
-                new ItemStack(ModItems.SHIKAI_LIGHTNING.get()),
-                new ItemStack(ModItems.SHIKAI_NORMAL.get()),
-                new ItemStack(ModItems.SHIKAI_WATER.get())
-        };
+        // Indexes by array position like getName(int); a negative or too-large ztype throws
+        // ArrayIndexOutOfBoundsException before any stack is built.
+        return values()[ztype].getShikai();
+    }
 
-        ItemStack item = shikai[ztype];
-        // Tags the stack with the capitalised name, for example "Fire" for ztype 1, and not with
-        // the id or the lowercase serialized name.
-        item.m_41784_().m_128359_("ztype", getName(ztype));
+    public ItemStack getShikai()
+    {
+        // A fresh stack is built on each call, so the caller owns the one it gets back. It is
+        // tagged with the capitalised name, for example "Fire" for FIRE, and not with the id or
+        // the lowercase serialized name.
+        ItemStack item = new ItemStack(this.shikai.get());
+        item.m_41784_().m_128359_("ztype", getDisplayName());
 
         return item;
     }
 
-    public ItemStack getShikai() { return getShikai(id); }
-
     public static ItemStack getBankai(int ztype)
     {
-        ItemStack[] bankai = {
-                new ItemStack(ModItems.ZANPAKUTO.get()),
-                new ItemStack(ModItems.BANKAI_FIRE.get()),
-                new ItemStack(ModItems.BANKAI_ICE.get()),
-                new ItemStack(ModItems.BANKAI_POISON.get()),
-                new ItemStack(ModItems.BANKAI_HEAL.get()),
-                new ItemStack(ModItems.BANKAI_EARTH.get()),
-                new ItemStack(ModItems.BANKAI_WIND.get()),
-                new ItemStack(ModItems.BANKAI_LIGHT.get()),
-                new ItemStack(ModItems.BANKAI_DARK.get()),
-                new ItemStack(ModItems.BANKAI_LUNAR.get()),
-                new ItemStack(ModItems.BANKAI_LIGHTNING.get()),
-                new ItemStack(ModItems.BANKAI_NORMAL.get()),
-                new ItemStack(ModItems.BANKAI_WATER.get())
-        };
+        // Same positional lookup as getShikai(int); a bad ztype throws on this array access
+        // before any stack is built or tagged.
+        return values()[ztype].getBankai();
+    }
 
-        // Same order and tagging as getShikai; a bad ztype throws on this array access before any
-        // tag is written.
-        ItemStack item = bankai[ztype];
-        item.m_41784_().m_128359_("ztype", getName(ztype));
+    public ItemStack getBankai()
+    {
+        // Same fresh-stack and tagging rules as getShikai().
+        ItemStack item = new ItemStack(this.bankai.get());
+        item.m_41784_().m_128359_("ztype", getDisplayName());
 
         return item;
     }
-
-    public ItemStack getBankai() { return getBankai(id); }
 
     public String m_7912_()
     {
